An RGB or CMYK color triplet whose declared component sizes don't fit its one-byte values is mishandled. A size of 0 ends in an ArithmeticException, a size above 8 darkens the color, and a value too large for its size scales beyond 255. Such triplets should give the default color, as other unsupported combinations do, so that one bad triplet neither stops processing nor yields a nonsense color.

processColorValue decides whether it can build an RGB or CMYK color from two things only: the color space and the number of value bytes. It then scales each byte by its bit count, as in the blue line, which multiplies by 255 and divides by (1 << blueBits) - 1. Nothing checks that the bit count makes sense for a value held in one byte, so the arithmetic trusts whatever the triplet declares.

That goes wrong in three ways. With blueBits 0 the divisor is 0, and the integer division throws an ArithmeticException. With blueBits 16 and a blue byte of 0xff, the result is 65025 / 65535, which is 0, so full blue turns into none. With blueBits 4 and a byte of 0x80, the result is 128 * 255 / 15, which is 2176, far outside the 0..255 range that the scaling is meant to produce. The exception is the worst of these, because it probably escapes while the triplet is being constructed, over a color that could simply have been replaced.

The method already has an answer for RGB or CMYK data it cannot use: its comment says that any other combination falls back to AfpColor.DEFAULT. I want mismatched bit counts to count as such a combination, so the test belongs in the two branch conditions, where the length is checked now. I could instead patch the scaling itself, returning 0 for a zero bit count and capping at 255, but that would invent a component the data does not define and mix it with good ones. A single check that takes the expected bit counts also covers the length comparison, so RGB and CMYK follow the same rule and the scaling can stay as it is.

The accepted range is 1 to 8 bits, and each byte must be no larger than its bit count allows. All three examples above then lead to the default color. Well-formed input is unaffected: 0x0f with 4 bits still gives 255, and 0x80 with 8 bits still gives 128. RGB must pass only its three counts, since the black count means nothing there and may well be 0; checking it would reject good colors. The check reads colorValue, so it has to run only after the STANDARD_OCA branch has been ruled out, which the order of the conditions ensures. The method comment needs to state the wider rule as well.

The IOCA code and the LndRecord code both take their color from getColor, so for these malformed triplets they get the default color instead of an exception or an odd shade. Tests should pin down bit counts of 0, 1, 8 and 9, a value exactly at its limit and one just above it, an RGB triplet with a black count of 0, and a CMYK triplet where only the black count is bad.

@@ -124,8 +124,30 @@
   }
 
   /**
-   * RGB needs exactly 3 value bytes and CMYK exactly 4; any other combination, including
-   * UNSUPPORTED, falls back to AfpColor.DEFAULT.
+   * True if there is exactly one value byte per given bit count, every bit count is 1 to 8 and
+   * every value byte lies in the range 0..(2^bits - 1) that its bit count allows.
+   */
+  private final boolean matchesBitCounts(int[] bitCounts) {
+    if (colorValue.length != bitCounts.length) {
+      return false;
+    }
+
+    for (int i = 0; i < bitCounts.length; i++) {
+      int bits = bitCounts[i];
+      if (bits < 1 || bits > 8) {
+        return false;
+      }
+      if (((int) colorValue[i] & 0xff) > (1 << bits) - 1) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * RGB needs exactly 3 value bytes and CMYK exactly 4, each fitting its declared bit count; any
+   * other combination, including UNSUPPORTED, falls back to AfpColor.DEFAULT.
    */
   private final void processColorValue() {
     processColorValueContext.entry();
@@ -133,7 +155,8 @@
     if (colorSpace.equals(STANDARD_OCA)) {
       color = AfpColor.forIndex(ocaColorId);
     }
-    else if (colorSpace.equals(RGB) && colorValue.length == 3) {
+    else if (colorSpace.equals(RGB)
+             && matchesBitCounts(new int[] { redBits, greenBits, blueBits })) {
 
       // Masking with 0xff reads the byte as unsigned before scaling, with integer division; e.g.
       // 0x0f with redBits 4 gives 15*255/15 = 255, and 0x80 with redBits 8 gives 128*255/255 =
@@ -148,7 +171,8 @@
       blue = (blue * 255) / ((1 << blueBits) - 1);
 
       color = new AfpColor(red, green, blue);
-    } else if (colorSpace.equals(CMYK) && colorValue.length == 4) {
+    } else if (colorSpace.equals(CMYK)
+               && matchesBitCounts(new int[] { redBits, greenBits, blueBits, blackBits })) {
 
       // Same scaling as RGB, one component per value byte with its own bit count; the fourth byte
       // uses blackBits and all four go to the four-argument AfpColor constructor.
